On the app-lock screen, the "open settings" dialog button asks the user to confirm their device credential. If the device has no secure screen lock (no PIN, pattern or password), nothing happens when the button is tapped. The dialog action does nothing, and the user gets no hint that a screen lock must be set up first.

When there is no credential to confirm, the button should take the user to the system security settings, where a screen lock can be created. When a credential does exist, the confirmation flow should stay exactly as it is today.

The runnable picks one of five app-lock steps by its id. Id 0 starts an activity for the "android.settings.SECURITY_SETTINGS" action. Id 3 gets the KeyguardManager and builds a confirm-device-credential intent with the two app_lock_require_passcode strings. It launches that intent through the fragment's activityLauncher, but only when the intent is non-null. There are two silent exits. If getSystemService returns no KeyguardManager, the case just returns. If createConfirmDeviceCredentialIntent returns null, which the existing comment says happens when no secure lock credential is set, it also just returns. The comment states this outright: "then nothing is launched".

From what I know of the program, id 3 is attached to a dialog button labelled with the open_settings string. It is also one step in the flow that id 2 starts after a failed or dismissed authentication. So the one case where the user most needs guidance is a device with no screen lock, and there tapping a button labelled "open settings" has no visible effect. The right outcome for that case is already in the file: id 0 opens exactly the screen where a lock is set up. The gap is only that id 3 never reaches it.

I want a single place that opens the security settings, shared by id 0 and by the new fallback in id 3. I'll move the action string into a private static final constant and put the startActivity call in a small private static helper that takes the fragment. Case 0 then calls the helper and behaves as before. It keeps the same intent, the same fragment.startActivity call, and the same exceptions if no activity handles the action, because I don't wrap it in anything. I considered building the Intent inline a second time inside case 3. That would duplicate the action string, and the two paths would have to be kept in step by hand, so the helper is cleaner.

In case 3, I'll fold the two silent exits into one. The confirm intent starts as null and is only built when keyguardManager is non-null. If it is still null afterwards, the helper opens the security settings and the case returns. Otherwise it launches through activityLauncher exactly as now. I also considered asking KeyguardManager.isDeviceSecure() first. But the null return of createConfirmDeviceCredentialIntent is the signal the code already relies on, and it is the one that actually decides whether a confirmation screen can be shown. Adding a second check could disagree with it on edge devices and would add nothing. The existing comment above the launch becomes false, so I'll rewrite it to say the user is sent to the security settings instead.

Take a device with a PIN set. Today keyguardManager is non-null, the intent is non-null, and activityLauncher launches it. Under the new lines the intent is non-null too, so the same launch happens and the helper is not called. Now take a device with no screen lock. Today the intent is null, the inner if is skipped, and run() returns with nothing on screen. Under the new lines the null intent leads to openSecuritySettings, which starts the "android.settings.SECURITY_SETTINGS" activity from the fragment, the same as tapping the id 0 button. The case where KeyguardManager itself is missing also lands in the fallback now, rather than doing nothing.

On edge cases: case 3 already calls requireContext() before anything else, so a detached fragment still throws there as it does today. The fallback adds no new attach-state assumption beyond what case 0 already makes with startActivity. After the user returns from settings, nothing re-triggers the confirmation automatically. That matches how id 0 behaves, and the user can tap the button again once a lock exists. Nothing in the fallback touches the "app_lock" preferences or the app list.

Callers need no change. Each construction site passes only the fragment and an int id, and the constructor, the public id and fragment fields, and the mapping of ids to steps stay the same. The header comment describes id 3 as asking for the device credential, so I'll extend that sentence to mention the fallback. I'll leave the rest of the header as it stands.

A test should pin down both branches of id 3. With a mocked KeyguardManager that returns an intent, activityLauncher.launch receives that intent and no activity is started for the security settings action. With a KeyguardManager that returns null, and separately with no KeyguardManager at all, the fragment starts an activity whose action is "android.settings.SECURITY_SETTINGS" and activityLauncher is never invoked. A further check that id 0 still starts the same action guards the refactor into the shared helper.

The whole change stays inside this runnable. It needs a constant, the helper, a one-line call in case 0, the reworked tail of case 3 with its corrected comment, and the updated header sentence. No new imports are needed, because Intent is already imported and the helper uses only the fragment's own startActivity.

@@ -1,7 +1,8 @@
 /*
  * Performs one of five app-lock steps chosen by id, used as dialog button actions and delayed
  * posts. Id 0 opens the system security settings, id 1 wipes the app-lock preferences and leaves
- * the screen, id 2 prompts for authentication again, id 3 asks for the device credential, and any
+ * the screen, id 2 prompts for authentication again, id 3 asks for the device credential and falls
+ * back to the system security settings when the device has no secure lock to confirm, and any
  * other id refreshes the app list; AppLockToggleListener posts id 4. Ids 2 and above check
  * isAdded() first, because requireContext() and requireActivity() throw once the fragment is
  * detached.
@@ -24,6 +25,9 @@
     public final int id;
     public final LockAppFragment fragment;
 
+    // System settings screen where a screen lock (and so a device credential) is set up.
+    private static final String SECURITY_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
+
     public LockAppRunnable(LockAppFragment lockAppFragment, int i) {
         this.id = i;
         this.fragment = lockAppFragment;
@@ -35,7 +39,7 @@
         switch (this.id) {
             case 0:
                 kotlin.reflect.KProperty[] properties = LockAppFragment.bindingProperties;
-                lockAppFragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                openSecuritySettings(lockAppFragment);
                 return;
             case 1:
                 kotlin.reflect.KProperty[] properties2 = LockAppFragment.bindingProperties;
@@ -65,17 +69,19 @@
                 Context requireContext2 = lockAppFragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 KeyguardManager keyguardManager = requireContext2.getSystemService(KeyguardManager.class);
+                Intent createConfirmDeviceCredentialIntent = null;
                 if (keyguardManager != null) {
-                    Intent createConfirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(lockAppFragment.getString(com.android.launcher.R.string.app_lock_require_passcode), lockAppFragment.getString(com.android.launcher.R.string.app_lock_require_passcode_msg_create));
-                    // createConfirmDeviceCredentialIntent returns null when no secure lock
-                    // credential is set, and then nothing is launched; otherwise the fragment's
-                    // activityLauncher receives the result.
-                    if (createConfirmDeviceCredentialIntent != null) {
-                        lockAppFragment.activityLauncher.launch(createConfirmDeviceCredentialIntent);
-                        return;
-                    }
+                    createConfirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(lockAppFragment.getString(com.android.launcher.R.string.app_lock_require_passcode), lockAppFragment.getString(com.android.launcher.R.string.app_lock_require_passcode_msg_create));
+                }
+                // createConfirmDeviceCredentialIntent returns null when no secure lock
+                // credential is set. There is nothing to confirm then, so the user is taken to
+                // the security settings to set one up; otherwise the fragment's
+                // activityLauncher receives the result.
+                if (createConfirmDeviceCredentialIntent == null) {
+                    openSecuritySettings(lockAppFragment);
                     return;
                 }
+                lockAppFragment.activityLauncher.launch(createConfirmDeviceCredentialIntent);
                 return;
             default:
                 if (!lockAppFragment.isAdded()) {
@@ -85,4 +91,10 @@
                 return;
         }
     }
+
+    // Opens the system security settings from the fragment; shared by id 0 and by the id 3
+    // fallback for devices without a secure lock credential.
+    private static void openSecuritySettings(LockAppFragment lockAppFragment) {
+        lockAppFragment.startActivity(new Intent(SECURITY_SETTINGS_ACTION));
+    }
 }
